The role management page has no way to open straight into adding a role. Any entry point that wants the user to bind a role must land on the list first, and the user then has to find and tap the add button. The add flow is also fragile. Tapping the add button twice quickly can stack two input screens, and each return reloads the list. Callers of `start` should be able to ask for the add-role input to open right away. Only one input screen should ever be open from the page, and this should hold when the page is recreated. Existing callers must keep today's behaviour.

Today the add button's click listener builds an Intent for BindRoleInputActivity from `v.getContext()` and calls `startActivityForResult(intent, 1)`. The listener keeps no record that it has done so. The button stays enabled, and nothing stops a second tap from launching another input screen before the first one has come up. `onActivityResult` reacts to `requestCode == 1` without looking at the result code. The comment above that check explains why: the input screen closes through `onBackPressed` without setting a result. Two quick taps therefore give two input screens, two returns and two `loadData` calls on the presenter.

The static `start(Context)` is the only entry point. It fires a plain `startActivity` with no extras, and it is called that way from the "me" screen. Any flow that wants to send the user straight to binding a role has to drop them on the list and rely on them finding the add button.

I want one concept to own the add flow. There should be a single method that opens the input screen and records that an input screen is pending. The button listener calls it, and so does a new "open on arrival" path. The literal request code `1` appears in two places that must agree, so I give it a name, `REQUEST_ADD_ROLE`. Its value stays 1, so nothing that already arrives with code 1 behaves differently.

The pending state is a boolean field, `addRolePending`. `openAddRole()` returns early if the flag is set. Otherwise it sets the flag, disables `addButton` and starts BindRoleInputActivity with `REQUEST_ADD_ROLE`. A disabled View does not dispatch its click listener, so disabling the button alone would stop the double launch. I still keep the flag as the real guard for two reasons. The auto-open path never goes through the button's click listener. And the flag is what I save and restore, while the enabled state is derived from it. In `onActivityResult`, when the request code matches, I clear the flag, re-enable the button and then call `rolePresenter.loadData()` as before. The result code stays unchecked, for the reason the existing comment gives. I reword that comment to refer to the named request code instead of "request code 1".

I considered just disabling the button in the listener and re-enabling it in `onActivityResult`, with no field. That breaks on recreation. If the page is destroyed and recreated while the input screen is on top, for example after a configuration change or process death, the new instance inflates a fresh, enabled button. The input screen's result still comes back to the recreated page. The user could then open a second input screen from the recreated page while the first is still in the stack. So I save `addRolePending` in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back when `savedInstanceState` is non-null and set the button's enabled state to its negation.

The auto-open path uses the same `savedInstanceState` branch. A new private extra key carries a boolean. I check it only when `savedInstanceState` is null, which means a fresh start. After recreation the input screen has already been opened once: it is either still pending or the user has backed out of it. Reopening it on every rotation would trap the user. The check is an if / else-if on `savedInstanceState`, so a recreated page never reads the extra.

The auto-open call sits after `recyclerView.setAdapter(listAdapter)` and after the presenter has subscribed. By the time the input screen returns, `rolePresenter` is set and `loadData` works exactly as it does for a manual tap. Starting an activity for result from `onCreate` is fine on Android. The role list sits underneath, so backing out of the input leaves the user on the list rather than closing everything.

For callers, `start(Context)` keeps its signature and its visible behaviour. It delegates to a new `start(Context, boolean)` with `false`. The two-argument form builds the Intent, puts the boolean extra on it and calls `context.startActivity`. The "no result comes back" note in the javadoc still holds for both. I make the key constants private, because the overload is the supported way to ask for auto-open and I do not want other screens building the Intent by hand.

Take a trace under the present lines: the user taps add twice within a few frames. Each tap runs the listener. Two BindRoleInputActivity instances stack with request code 1, and backing out of each gives two `onActivityResult` calls with `requestCode == 1`, hence two `loadData` calls. Under the new lines the first tap sets `addRolePending` to true and disables the button. The second tap either never reaches the listener or hits the early return in `openAddRole`. Only one input screen opens, its return clears the flag and re-enables the button, and `loadData` runs once.

A second trace: a caller invokes `start(context, true)`. The page is created with `savedInstanceState` null, the extra reads `true`, and `openAddRole` launches the input with the button disabled underneath. The user rotates the device while on the input screen. The role page saves `addRolePending = true`, is recreated, takes the non-null branch, restores the flag and keeps the button disabled. It does not open a second input. When the user backs out, `onActivityResult` with code 1 clears the flag, enables the button and reloads. With `start(context)` the extra is `false` and the page behaves exactly as today apart from the duplicate-launch guard.

The Intent context changes from `v.getContext()` to `this`. In this listener those are the same activity, since the button belongs to this page's layout. `startActivityForResult` is an Activity method called on `this` in both versions, so nothing changes there.

One edge case: `getBoolean(STATE_ADD_ROLE_PENDING, false)` defaults to false if the key is missing. A bundle saved without the key, which cannot happen once this ships, would simply restore an enabled button. Another: `onActivityResult` for a different request code leaves the flag alone, which is right because only the add flow sets it.

A test should pin down several things. Launching with the extra `true` starts BindRoleInputActivity once with request code 1, and launching without it starts nothing. Two clicks on the add button start exactly one activity. After a result with code 1 the button is enabled again and `loadData` has run once. A page recreated from a bundle holding `true` keeps the button disabled and does not auto-open even if the extra is set.

@@ -46,6 +46,24 @@
 
     private DelegateAdapter listAdapter;
 
+    /**
+     * Request code used for BindRoleInputActivity; any return with it reloads the list.
+     */
+    private static final int REQUEST_ADD_ROLE = 1;
+
+    /**
+     * Intent extra that asks the page to open the add-role input right after it is created.
+     */
+    private static final String EXTRA_OPEN_ADD_ROLE = "open_add_role";
+
+    private static final String STATE_ADD_ROLE_PENDING = "add_role_pending";
+
+    /**
+     * True from the moment BindRoleInputActivity is started until its result comes back, so a
+     * second tap cannot stack another input screen on top of the first.
+     */
+    private boolean addRolePending;
+
     @Override
     public String getScreenName() {
         return "role_management";
@@ -67,8 +85,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), BindRoleInputActivity.class);
-                startActivityForResult(intent, 1);
+                openAddRole();
             }
         });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -109,6 +126,21 @@
         rolePresenter.subscribe();
         listAdapter.addAdapters(roleModel.getAdapters());
         recyclerView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            // The input screen may still be open above a recreated page; its result arrives
+            // here, so the pending state and the disabled button have to survive recreation.
+            addRolePending = savedInstanceState.getBoolean(STATE_ADD_ROLE_PENDING, false);
+            addButton.setEnabled(!addRolePending);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_ADD_ROLE, false)) {
+            // Only on a fresh start: after recreation the input screen was already opened once.
+            openAddRole();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ROLE_PENDING, addRolePending);
     }
 
     @Override
@@ -123,17 +155,44 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked. BindRoleInputActivity closes through onBackPressed
-        // without setting a result of its own, so reloading on request code 1 alone is what picks
-        // up a newly bound role.
-        if (requestCode == 1) {
+        // without setting a result of its own, so reloading on REQUEST_ADD_ROLE alone is what
+        // picks up a newly bound role. The add button becomes usable again at the same time.
+        if (requestCode == REQUEST_ADD_ROLE) {
+            addRolePending = false;
+            addButton.setEnabled(true);
             rolePresenter.loadData();
         }
     }
 
     /**
-     * Uses plain startActivity, so no result comes back.
+     * Opens BindRoleInputActivity unless one opened from this page is still waiting for its
+     * result.
+     */
+    private void openAddRole() {
+        if (addRolePending) {
+            return;
+        }
+        addRolePending = true;
+        addButton.setEnabled(false);
+        Intent intent = new Intent(this, BindRoleInputActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_ROLE);
+    }
+
+    /**
+     * Uses plain startActivity, so no result comes back. Same as start(context, false).
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RoleManagerActivity.class));
+        start(context, false);
+    }
+
+    /**
+     * Uses plain startActivity, so no result comes back. When openAddInput is true the page
+     * opens the add-role input as soon as it is created; backing out of the input leaves the
+     * user on the role list.
+     */
+    public static void start(Context context, boolean openAddInput) {
+        Intent intent = new Intent(context, RoleManagerActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_ROLE, openAddInput);
+        context.startActivity(intent);
     }
 }
